The click handler in the change-credential screen does everything inline inside nested anonymous classes. It validates the input, checks the network, sends the request and handles the reply, and the reply handling repeats the same dialog call in both branches. The current password is read from its input twice. The error dialog call is written out three times, and the hints hook is called three times. Because ChangeSmspin and ChangeMobNo inherit this flow, it should be flatter and easier to follow. The screen must still behave exactly as it does today.

Today onCreate sets up the action bar and the three inputs, then installs a button listener whose body holds the whole flow. That body reads the new value into a final local and passes the current value, read straight from oldInput, to check. It shows an error dialog if check returns a message and another if the network is down. Otherwise it builds a BillPaymentTask with an anonymous ComplaintListener. That listener's onResponse tests ResponseHandler.getStatusCode() against "0". On success it calls keep, clears the three inputs one by one and shows the status message with the success drawable. On failure it shows the same message with the error drawable.

The awkwardness comes from nesting and repetition rather than from a wrong result. The response logic sits two anonymous classes deep, so every dialog call has to spell out ChangePwd.this. The two branches of onResponse end in the same BasePage.showErrorDialog call and differ only in the drawable. The other two error paths repeat that call shape a third and fourth time with R.drawable.error. oldInput.getText().toString() is evaluated twice, once for check and once as the task's first argument. The comment beside newValue talks about capturing values at click time, but it covers only one of the two values that are sent. The hint setup calls hints() three times, and its own comment admits that each call builds a fresh array.

I want the listener to do nothing but delegate to a method on the activity that performs the send. That method reads both values once, as final locals, and uses those same two strings for check, for the task arguments and for the listener. Both values sent to the server now visibly come from one read. That matches what the existing comment says about newValue and makes it true of oldValue as well. Since both reads happened synchronously inside the same onClick before, the strings are identical to today's.

The reply handling moves into its own method that takes the captured new value. It computes a single success flag from ResponseHandler.getStatusCode().equals("0"). If the flag is set, it calls keep and then clears the inputs. It then shows one dialog with the status message and a drawable picked by the flag. The anonymous ComplaintListener shrinks to one call. The comments about reading the status from ResponseHandler instead of the callback argument, and about keep running before the clear and only on success, move along with the code they describe and stay accurate.

The three error-drawable dialogs collapse in two ways. The failure branch of the reply merges with the success branch through the drawable choice, and the two pre-send errors go through a small private helper that takes only the message. Clearing the three inputs also gets a private helper, which keeps the success path readable. Both helpers are private, so subclasses see no new surface. The hooks they override (keep, action, titleRes, hints, and check with its two-string signature) keep their names and signatures.

I considered an alternative that the code itself suggests: passing the confirmation text into check, since check already receives the other two values but reaches into confirmInput on its own. I am leaving that alone. check is one of the overridable hooks, and a subclass could override it with the present signature. Changing the parameter list would break such an override silently, or leave it dead. The refactor stays inside the flow that calls the hooks.

In the hints setup I read hints() once into a local array and index that. The resulting hints are the same, because each subclass's hints() probably returns a fixed literal array like the base one. Calling it once instead of three times changes nothing observable. I also rewrite the comment so it no longer describes the three calls, while keeping the warning about the current, new, confirm order.

Inside ordinary instance methods of the activity, this refers to the same object as ChangePwd.this did inside the anonymous classes, so the dialogs, the network check and the task all receive the same context. In ChangeMobNo and ChangeSmspin that context is the subclass instance, exactly as before. The order of effects on success stays keep, then the three setText("") calls in the order old, new, confirm, then the dialog. On failure it stays just the dialog, with the inputs untouched.

Take the mismatch case. The current value is "secret", the new value is "abc12" and the confirmation is "abc13". check returns "The new passwords do not match". Today that message appears through BasePage.showErrorDialog(ChangePwd.this, error, R.drawable.error). Afterwards it reaches the same call through the helper, with the same message and the error drawable, and no task is created in either version. With an empty current value, check returns "Please enter the current and the new password", and that takes the same path.

Now a valid send where the server answers with a status code other than "0", for instance "1". Today the else branch shows getStatusMessage() with R.drawable.error and never calls keep. Afterwards the success flag is false, keep and the clearing are skipped, and the single dialog call picks R.drawable.error, so the user sees the same thing. With "0" the flag is true, keep receives "abc12" (the value captured when the button was pressed), the inputs are emptied and the dialog uses R.drawable.success.

Nothing outside the class needs to change. settingList still starts the activity by class, and the subclasses still override the same hooks. ChangeMobNo also overrides onCreate and calls super first. That should still work, since everything it depends on is installed within super.onCreate. The new methods are package-private or private with names that the subclasses are unlikely to use already. That still has to be checked against ChangeMobNo and ChangeSmspin before this lands. All the imports remain in use, because View is still needed for the listener.

A test should pin down the observable contract rather than the structure. A mismatch or an empty field must produce the check message with the error drawable and start no task. A reply with status "0" must call keep with the value typed at click time, even if newInput is edited before the reply arrives, and must leave all three inputs empty. A reply with any other status must leave the inputs as typed and must not call keep. Running the same cases against a ChangeSmspin instance confirms that subclass hooks are still dispatched through the extracted methods.

@@ -42,44 +42,53 @@
         oldInput = (EditText) findViewById(R.id.old_value);
         newInput = (EditText) findViewById(R.id.new_value);
         confirmInput = (EditText) findViewById(R.id.confirm_value);
-        // hints() is called once per input and builds a new array each time. Its order must be
+        // hints() builds a new array on each call, so it is read once. Its order must be
         // current, new, confirm to match the three inputs.
-        oldInput.setHint(hints()[0]);
-        newInput.setHint(hints()[1]);
-        confirmInput.setHint(hints()[2]);
+        String[] hints = hints();
+        oldInput.setHint(hints[0]);
+        newInput.setHint(hints[1]);
+        confirmInput.setHint(hints[2]);
 
         ((Button) findViewById(R.id.btn_change)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Captured as final at click time, so the listener stores exactly the value that
-                // was sent, even if the input is edited while the request runs.
-                final String newValue = newInput.getText().toString();
-                String error = check(oldInput.getText().toString(), newValue);
-                if (error != null) {
-                    BasePage.showErrorDialog(ChangePwd.this, error, R.drawable.error);
-                } else if (!BasePage.isNetworkConnected(ChangePwd.this)) {
-                    BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                } else {
-                    new BillPaymentTask(ChangePwd.this, new ComplaintListener() {
-                        @Override
-                        public void onResponse(String status) {
-                            // The status is read from ResponseHandler, not from the callback
-                            // argument, and "0" is the only success code.
-                            if (ResponseHandler.getStatusCode().equals("0")) {
-                                // keep runs before the inputs are cleared and only on success, so
-                                // the session value changes only after the server accepts it.
-                                keep(newValue);
-                                oldInput.setText("");
-                                newInput.setText("");
-                                confirmInput.setText("");
-                                BasePage.showErrorDialog(ChangePwd.this, ResponseHandler.getStatusMessage(), R.drawable.success);
-                            } else {
-                                BasePage.showErrorDialog(ChangePwd.this, ResponseHandler.getStatusMessage(), R.drawable.error);
-                            }
-                        }
-                    }, oldInput.getText().toString(), newValue).execute(action());
-                }
+                submit();
             }
         });
+    }
+
+    /** Checks the inputs and, if they may be sent, sends them as a BillPaymentTask named by action. */
+    void submit() {
+        // Both values are captured as final at click time, so check, the request and the listener
+        // all use exactly the values that were sent, even if the inputs are edited while it runs.
+        final String oldValue = oldInput.getText().toString();
+        final String newValue = newInput.getText().toString();
+        String error = check(oldValue, newValue);
+        if (error != null) {
+            showError(error);
+        } else if (!BasePage.isNetworkConnected(this)) {
+            showError(getResources().getString(R.string.checkinternet));
+        } else {
+            new BillPaymentTask(this, new ComplaintListener() {
+                @Override
+                public void onResponse(String status) {
+                    onResult(newValue);
+                }
+            }, oldValue, newValue).execute(action());
+        }
+    }
+
+    /** Shows the server's message; keeps newValue and clears the inputs only on success. */
+    void onResult(String newValue) {
+        // The status is read from ResponseHandler, not from the callback argument, and "0" is
+        // the only success code.
+        boolean success = ResponseHandler.getStatusCode().equals("0");
+        if (success) {
+            // keep runs before the inputs are cleared and only on success, so the session value
+            // changes only after the server accepts it.
+            keep(newValue);
+            clearInputs();
+        }
+        BasePage.showErrorDialog(this, ResponseHandler.getStatusMessage(), success ? R.drawable.success : R.drawable.error);
     }
 
     /** The message for inputs that can't be sent, or null. */
@@ -92,9 +101,19 @@
         return newValue.equals(confirmInput.getText().toString()) ? null : "The new passwords do not match";
     }
 
+    private void showError(String message) {
+        BasePage.showErrorDialog(this, message, R.drawable.error);
+    }
+
     /** The changed value is used by the following requests of this session. */
     void keep(String newValue) {
         ResponseHandler.setPassword(newValue);
+    }
+
+    private void clearInputs() {
+        oldInput.setText("");
+        newInput.setText("");
+        confirmInput.setText("");
     }
 
     String action() {
